When android:lStar is in the stripped attributes, only the ColorStateListItem styleable gets lStar back in the linked symbols and the generated R classes. That styleable name is fixed in the code. Any other library styleable that declares android:lStar silently loses its lStar index. Its other indices stay shifted from what the library was compiled against, and the missing field is only recorded in absent-symbols.txt. The res mode should accept a comma-separated --lstar-styleables option naming every styleable to repair. It should default to ColorStateListItem, so existing builds behave exactly as today.

Today the res mode strips each attribute in strip-framework-attrs from the library resources so aapt v1 can link them against an older framework. When android:lStar is among them, it calls addLStar on the linked symbol map and later patchAppRLStar on the app's generated R.java. Both methods name a single styleable. In addLStar the loop runs over List.of("ColorStateListItem"). In patchAppRLStar the array regex, the field prefix and the symbol lookup all spell out ColorStateListItem literally. Only that one styleable is ever repaired.

The cause of the gap is that stripping is generic while restoring is not. fixLibraryRes removes android:lStar from every declare-styleable in every library, because the strip loop deletes the bare attr element wherever it appears. After linking, any styleable other than ColorStateListItem that listed lStar has a shorter array, and its remaining indices are shifted. The library's own R.txt still names X_android_lStar, so the library R class loop finds no value for it in sym. It adds the symbol to absent, and the field is left out. Library code compiled against that field will probably fail at runtime under Robolectric, and the shifted indices point at the wrong attributes.

I want the list of styleables to be an option rather than a constant. The option is lstar-styleables, a comma-separated list of names with ColorStateListItem as the default. It is parsed next to strip-framework-attrs in res() and follows the same conventions: values are split on commas, trimmed, and blanks and a lone "-" are skipped. An explicit empty value or "-" therefore restores nothing even when lStar is stripped. The list is passed to both addLStar and patchAppRLStar. Both stay gated on strip containing android:lStar, as now, so naming styleables without stripping lStar does nothing.

I could instead detect the affected styleables automatically by scanning every library R.txt for keys ending in _android_lStar. That is tempting, but it runs into name ambiguity. A styleable key is the styleable name, an underscore and the attribute name, and neither half is guaranteed free of underscores. Guessing the split is fragile. An explicit list keeps the user in control, and the default keeps today's single case working with no new flag. Auto-detection could sit on top of this later if it proves safe.

Inside addLStar the change is small. The loop now iterates over the given list instead of the fixed one, and the comment claiming only ColorStateListItem is changed has to go. The per-styleable logic is unchanged. It skips a name that is absent from sym or already has an _android_lStar entry, maps current indices to keys, inserts LSTAR, sorts the ids and re-indexes. Names that do not exist in the linked symbols are skipped quietly, just as a missing ColorStateListItem is today.

patchAppRLStar needs more work, because every pattern in it embeds the styleable name. I restructure it so that each R.java is read once. The method then loops over the styleables, and for each one looks up its array, replaces the array literal, and replaces or inserts each index field. I build the regexes with Pattern.quote on the name and on the field name. Styleable names are Java identifiers, so quoting changes no match today, but it keeps a future name from acting as regex syntax. The replacement strings stay wrapped in Matcher.quoteReplacement as before.

One behaviour differs at the edge. Today, when the ColorStateListItem symbol is missing, the method continues without writing the file. With several styleables, some may exist and some may not, so the file is now written only when its text actually changed. A package whose R.java needs no correction is left untouched. A file that would have been rewritten with identical content also keeps its modification time. Nothing downstream reads that time except the compiler's own staleness check, so I consider this harmless.

To see the effect, take a library styleable MyTint whose array is { 0x01010031, 0x7f040000 }, with MyTint_android_color = 0 and MyTint_tint = 1, and assume android:lStar is stripped. Under the present lines MyTint is never touched. Its library R class gets the array and both indices, but MyTint_android_lStar lands in absent-symbols.txt. With --lstar-styleables ColorStateListItem,MyTint the array becomes { 0x01010031, 0x01010647, 0x7f040000 }. MyTint_android_color stays 0, MyTint_tint moves to 2, and MyTint_android_lStar is 1. The library R class then carries all three, because its own R.txt lists them and sym now holds values for them.

Without the option, the default is ColorStateListItem. For a build that never passes it, addLStar and patchAppRLStar receive a one-element list with the same name they hard-code now. The stamp is computed from opts.values(), and the default is not put into opts, so an unchanged command line produces the same stamp and still counts as up to date. Passing the option, even with the default value, changes the stamp once and forces a single rerun, which is the intended effect of option values taking part in the stamp.

A caveat stays from the present code. Keys are selected by the prefix "styleable NAME_". If a user lists a styleable whose name is also the start of another styleable's name followed by an underscore, both sets of fields would be re-indexed. Android styleable names rarely contain underscores, and ColorStateListItem has the same exposure today, so I leave the prefix rule as it is. I mention it in the javadoc only implicitly, by keeping the rule unchanged.

The class javadoc describes what the res mode writes, so I extend it with one sentence about the lStar restoration and the option name. A reader of the command line then knows the flag exists and what it defaults to. The comments at the two call sites in res() stay accurate, since both calls remain gated on the same condition.

A test should pin down four cases. First, the default reproduces today's ColorStateListItem arrays and indices exactly. Second, a second named styleable gets a sorted array with LSTAR and shifted indices in both sym and the app's R.java, including the lStar field inserted after the array literal. Third, an unknown name is skipped without error. Fourth, an empty or "-" value leaves every styleable as aapt wrote it even when lStar is stripped.

@@ -26,7 +26,8 @@
  * classes: unzips classes.jar and libs/*.jar of every AAR into one class folder.
  * res:     unpacks the AARs' res/, rewrites what aapt v1 rejects, links the app's and the libraries'
  *          resources with aapt against the given framework, writes the R classes and Robolectric's
- *          test_config.properties.
+ *          test_config.properties. When android:lStar is stripped, the styleables named by
+ *          --lstar-styleables (default ColorStateListItem) get it back in every R class.
  */
 public class AndroidRes {
     /**
@@ -134,6 +135,11 @@
         // A value of - or an empty value means nothing is stripped; names are trimmed.
         for (String s : opts.getOrDefault("strip-framework-attrs", "-").split(","))
             if (!s.equals("-") && !s.isBlank()) strip.add(s.trim());
+        // Styleables that get android:lStar back when it is stripped; like the stripped names, a
+        // value of - or an empty value lists none, and names are trimmed.
+        List<String> lstarStyleables = new ArrayList<>();
+        for (String s : opts.getOrDefault("lstar-styleables", "ColorStateListItem").split(","))
+            if (!s.equals("-") && !s.isBlank()) lstarStyleables.add(s.trim());
         // With no priority option the list holds one empty string, which the ordering below skips.
         List<String> priority = Arrays.asList(opts.getOrDefault("priority", "").split(","));
         String extraPackages = opts.getOrDefault("extra-packages", "");
@@ -232,7 +238,7 @@
         // Final values of every symbol.
         Map<String, String[]> sym = readRtxt(aaptDir.resolve("R.txt"));
         // lStar is given back only when it was one of the stripped attributes.
-        if (strip.contains("android:lStar")) addLStar(sym);
+        if (strip.contains("android:lStar")) addLStar(sym, lstarStyleables);
 
         // One R class per library package, with just its own symbols.
         Set<String> done = new HashSet<>(List.of(pkg));
@@ -258,7 +264,7 @@
         }
         Files.write(aaptDir.resolve("absent-symbols.txt"), absent);
         // The app's R classes get the same lStar change after the library ones are written.
-        if (strip.contains("android:lStar")) patchAppRLStar(rOut, pkg, extraPackages, sym);
+        if (strip.contains("android:lStar")) patchAppRLStar(rOut, pkg, extraPackages, sym, lstarStyleables);
 
         // Robolectric's view of the app.
         Path tc = target.resolve("generated-test-resources/android/com/android/tools/test_config.properties");
@@ -500,10 +506,10 @@
 
     static final int LSTAR = 0x01010647;
 
-    /** android:lStar was stripped for aapt; the styleables that list it get it back, at its public id. */
-    static void addLStar(Map<String, String[]> sym) {
-        // Only the ColorStateListItem styleable is changed.
-        for (String arr : List.of("ColorStateListItem")) {
+    /** android:lStar was stripped for aapt; the named styleables get it back, at its public id. */
+    static void addLStar(Map<String, String[]> sym, List<String> styleables) {
+        // Only the styleables in the given list are changed, each on its own.
+        for (String arr : styleables) {
             String[] v = sym.get("styleable " + arr);
             // Nothing is done when the styleable is absent or already lists lStar.
             if (v == null || sym.containsKey("styleable " + arr + "_android_lStar")) continue;
@@ -565,31 +571,37 @@
     }
 
     /** The app's R (from aapt -J) gets the same lStar correction as the library R classes. */
-    static void patchAppRLStar(Path rOut, String pkg, String extra, Map<String, String[]> sym) throws IOException {
+    static void patchAppRLStar(Path rOut, String pkg, String extra, Map<String, String[]> sym, List<String> styleables) throws IOException {
         // The app package plus every non-blank extra package.
         List<String> pkgs = new ArrayList<>(List.of(pkg));
         for (String e : extra.split(",")) if (!e.isBlank()) pkgs.add(e);
         for (String p : pkgs) {
             Path f = rOut.resolve(p.replace('.', '/')).resolve("R.java");
             if (!Files.exists(f)) continue;
-            String s = Files.readString(f);
-            String[] arr = sym.get("styleable ColorStateListItem");
-            if (arr == null) continue;
-            // The array literal is replaced by the corrected one.
-            s = s.replaceFirst("(?s)(public static final int\\[\\] ColorStateListItem = \\{)[^}]*\\}",
-                    Matcher.quoteReplacement("public static final int[] ColorStateListItem = {" + arr[1].replaceAll("[{}]", "") + "}"));
-            for (Map.Entry<String, String[]> e : sym.entrySet()) {
-                if (!e.getKey().startsWith("styleable ColorStateListItem_")) continue;
-                String n = e.getKey().substring("styleable ".length());
-                // A field with a decimal value is replaced; one not found, such as the new lStar
-                // index, is inserted right after the array.
-                Matcher m = Pattern.compile("public static (final )?int " + n + "\\s*=\\s*\\d+;").matcher(s);
-                String rep = "public static final int " + n + " = " + e.getValue()[1] + ";";
-                if (m.find()) s = m.replaceFirst(Matcher.quoteReplacement(rep));
-                else s = s.replaceFirst("(public static final int\\[\\] ColorStateListItem = \\{[^}]*\\};)",
-                        "$1\n        " + Matcher.quoteReplacement(rep));
-            }
-            Files.writeString(f, s);
+            String s = Files.readString(f), o = s;
+            // Each listed styleable is corrected in turn; one absent from the symbols is left as
+            // aapt wrote it.
+            for (String name : styleables) {
+                String[] arr = sym.get("styleable " + name);
+                if (arr == null) continue;
+                String q = Pattern.quote(name);
+                // The array literal is replaced by the corrected one.
+                s = s.replaceFirst("(?s)(public static final int\\[\\] " + q + " = \\{)[^}]*\\}",
+                        Matcher.quoteReplacement("public static final int[] " + name + " = {" + arr[1].replaceAll("[{}]", "") + "}"));
+                for (Map.Entry<String, String[]> e : sym.entrySet()) {
+                    if (!e.getKey().startsWith("styleable " + name + "_")) continue;
+                    String n = e.getKey().substring("styleable ".length());
+                    // A field with a decimal value is replaced; one not found, such as the new
+                    // lStar index, is inserted right after the array.
+                    Matcher m = Pattern.compile("public static (final )?int " + Pattern.quote(n) + "\\s*=\\s*\\d+;").matcher(s);
+                    String rep = "public static final int " + n + " = " + e.getValue()[1] + ";";
+                    if (m.find()) s = m.replaceFirst(Matcher.quoteReplacement(rep));
+                    else s = s.replaceFirst("(public static final int\\[\\] " + q + " = \\{[^}]*\\};)",
+                            "$1\n        " + Matcher.quoteReplacement(rep));
+                }
+            }
+            // Only a changed R class is written back.
+            if (!s.equals(o)) Files.writeString(f, s);
         }
     }
 
